The forgotten-password SMS calls send the phone number and the entered code to the server exactly as typed. Phone fields and pasted text often carry spaces, hyphens, brackets or a trailing newline, as in "138 0013-8000" or "123456\n". The server then sees a number or code that does not match, and the reset fails for no reason the user can see. The send and check requests should carry the bare number and the bare code. Both requests must carry the same mobile value however the user formatted it between the two steps.

Today `sendMessage` puts the caller's `phone` into the map under "mobile" unchanged, and `checkMessage` puts `msgCode` under "code", also unchanged, then does the same with `phone`. The interactor is the last point before `ParkApi` turns those maps into a request. Whatever the view layer hands over is what the server receives. Nothing in these lines strips the separators that phone inputs and clipboard pastes commonly bring with them.

That matters twice in this flow. First, a formatted number like "138 0013 8000" is probably not recognised as a registered mobile, so the SMS is never sent or is refused. Second, the check step relies on "mobile" matching the value used in the send step. The comment inside `checkMessage` even says it mirrors the fields of `sendMessage`. If the user edits the field between the two steps, for example by removing a space, the two requests name the same number in two spellings. The code check then fails although the code is correct. The code itself has the same weakness: a code copied from the SMS app often arrives with a trailing newline or a leading space.

I want one normalisation for the phone and one for the code. Both SMS methods should call them, so the two requests cannot drift apart. I am putting them in this class rather than asking every caller to clean its input. The interactor is the single place that builds these parameter maps, and it is where the "mirrors sendMessage" promise lives. Cleaning in the presenter or the view would have to be repeated wherever a phone is read, and the guarantee that send and check agree would then depend on two callers doing the same thing.

For the phone I drop whitespace, hyphens and parentheses. I also drop the non-breaking space character, which Java's `\s` does not match and which pasted text often contains. I deliberately do not touch a leading plus sign or a country prefix. Those change what number is meant, and how the server treats them is not something this class decides. For the code I drop whitespace and non-breaking spaces, and nothing else. Digits or letters stay exactly as entered, so a wrong code is still sent as wrong and the server's verdict is unchanged.

Two examples. With phone "138 0013-8000", `sendMessage` today puts "mobile" = "138 0013-8000"; afterwards it puts "13800138000". With phone "13800138000" and code " 123456\n", `checkMessage` today sends "mobile" = "13800138000" and "code" = " 123456\n"; afterwards it sends "13800138000" and "123456". In both cases "action", "appid" and "version" stay exactly as they are.

Edge cases. A null phone or code stays null, so behaviour for that input is the same as today; I am not adding a new guard or a new failure here. An empty string stays empty. A phone made only of separators, such as " - ", becomes empty, which the server rejects just as it would reject the blank field. `getSignImage` takes no parameters and is untouched. The injected `ParkApi` remains the only state, and the helpers are static and pure.

Callers are unaffected in their signatures. Dagger builds this class through its generated factory with a `ParkApi`, and the constructor does not change. The only change a caller would notice is the values sent for "mobile" and "code", which is the point of the task. The parameter names and the "forget" action that the server keys on stay the same, so no protocol changes. The header comment should say that both SMS calls clean the phone and code before sending. The comment in `checkMessage` should say that its mobile goes through the same cleaning as in `sendMessage`, so the mirror claim stays true.

A test should stub `ParkApi`, capture the map passed to `sendMessage` and `smsCheck`, and assert several things. "(138) 0013-8000" arrives as "13800138000" in both calls. A code with surrounding whitespace and a non-breaking space arrives bare. "+8613800138000" keeps its plus sign. An already clean number and code pass through unchanged. It should also confirm that "action" is still "forget" in both maps.

I am also keeping `replaceAll` with a character class rather than a hand-written loop. It matches the compact style of the rest of the file, and the set of stripped characters reads directly from the pattern.

@@ -3,7 +3,9 @@
  * returning RxJava Observables. Both SMS calls tag their request with action "forget", which
  * separates this flow from registration ("register") and SMS sign-in ("smsLogin") on the same
  * ParkApi endpoints. Every result goes through RxRetrofitComposer.applySchedulers before it is
- * returned. The injected ParkApi is the only state.
+ * returned. The injected ParkApi is the only state. Both SMS calls strip separators from the
+ * phone number and whitespace from the code before sending, so formatted or pasted input reaches
+ * the server in bare form and the check step names the same number as the send step.
  */
 package com.dratavia.park.login.model.interactor;
 
@@ -41,7 +43,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "forget");
         params.put("appid", "8111");
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("version", BaseApi.sVersion);
 
         return parkApi.sendMessage(params)
@@ -52,12 +54,13 @@
     @Override
     public Observable<Model1<String>> checkMessage(String phone, String msgCode) {
         // Mirrors the fields of sendMessage and adds the entered code; the action stays "forget"
-        // in both calls.
+        // in both calls, and the mobile goes through the same normalizePhone as in sendMessage so
+        // both requests carry the same number however the user formatted it.
         Map<String, String> params = new HashMap<>();
         params.put("action", "forget");
         params.put("appid", "8111");
-        params.put("code", msgCode);
-        params.put("mobile", phone);
+        params.put("code", normalizeCode(msgCode));
+        params.put("mobile", normalizePhone(phone));
         params.put("version", BaseApi.sVersion);
         return parkApi.smsCheck(params)
                 .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
@@ -70,6 +73,29 @@
                 .compose(RxRetrofitComposer.<Model1<List<SignImageBean>>>applySchedulers());
     }
 
+    /**
+     * Brings a phone number into bare form: whitespace, non-breaking spaces, hyphens and
+     * parentheses that input fields or pasted text add are dropped, so "138 0013-8000" and
+     * "13800138000" name the same number. A leading plus sign is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-()]", "");
+    }
+
+    /**
+     * Drops whitespace and non-breaking spaces from an entered SMS code, such as the trailing
+     * newline of a pasted code. Other characters stay as entered. Null stays null.
+     */
+    private static String normalizeCode(String msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        return msgCode.replaceAll("[\\s\\u00A0]", "");
+    }
+
     @Override
     public void onDestroy() {
 
